The analytics helper builds every hit from one long, loose list of name and value strings. The field names are spelled out again in each method, and nothing ties each name to its value. An optional text the game leaves out still goes into the hit. An event or timing hit without a label carries a "label" field that is null or empty rather than having no label at all. Hits should be assembled in a typed, checked way, with the field names kept in one place. A missing or empty label should simply be left out, while every other field is sent as it is today.

Today each public method passes its fields to the private send as a varargs array of strings, read two at a time as name and value. send copies them into a HashMap and hands that map to the tracker. The names "category", "label", "interval" and the rest are bare literals repeated across the five methods. The pairing holds only because each call happens to list an even number of strings in the right order. Nothing would catch a value typed in the name slot or a dropped name: an odd count would make fields[i + 1] run off the end of the array, and a swapped pair would quietly send the wrong field.

The more visible weakness is what happens to optional text. sendEvent and sendTiming always put "label" into the map with whatever strLabel holds. The game passes its own strings through the activity's GAISend messages, so a label the game never set probably arrives as null or empty. With the current lines, sendEvent with category "menu", action "open", a null label and value 3 builds the map hitType=event, category=menu, action=open, label=null, value=3. With an empty label it builds label="" instead. Either way the hit claims to have a label. A null value in the map is probably something the tracker does not expect. An empty one probably shows up in reports as a blank label, separate from hits that really carry no label.

I want the hit built by a small private nested class, Hit, that owns the map. It is created with its hit type, which goes under FIELD_HIT_TYPE. It offers two setters that return the Hit itself so calls can chain. set stores the value exactly as given, so required fields behave as they do now, nulls included. setOptional stores the value only when TextUtils.isEmpty says it has content. send then takes a tracking id and a Hit and passes hit.mFields to tracker.send. Because Hit is a nested class, send can read its private map directly. The field names move into private static final constants next to TAG, and their string values stay exactly as they are. The tracker reads these names, so renaming any of them would change what gets recorded.

I considered keeping the varargs signature and having send skip null values. That would fix a null label, but it would also silently drop any required field that happened to be null, and the unchecked pairing would stay. It would also make "optional" a property of the value rather than of the field. That is the wrong place to decide it: category and action are not optional just because one call passed nothing. Separate set and setOptional calls put that decision in the method that knows what kind of hit it builds.

Only label is made optional, in both sendEvent and sendTiming. The event category and action, the screen, the timing category, interval and name, the exception description and fatal flag, and sessionControl all go through set. For these, today's output is unchanged, null values included. Numbers and booleans still go through String.valueOf at the call site, so value, interval and fatal are sent as the same strings as now. The hit type strings "event", "appview", "timing", "exception" and "session" keep their values, and so does the "start"/"end" choice for sessions.

With the new lines, the same event call with a null label builds hitType=event, category=menu, action=open, value=3, with no label key. An empty label gives the same map. A label of "level2" gives exactly today's map. A timing call with category "load", interval 250, name "assets" and no label builds hitType=timing, category=load, interval=250, name=assets. Today the same call would also carry label=null.

The public methods keep their names, parameters and return types, so the activity's five calls compile unchanged. The tracking id check and the per-id tracker map in send also stay as they are: an empty id still logs "no tracking id, hit dropped" and returns. The javadoc on send describes the old varargs layout, so it goes away with that signature. The class comment only says a hit is a map of named fields, which is still true. HashMap does not keep insertion order, so the order in which fields are set means nothing to the tracker, just as the argument order meant nothing before.

A test should build each hit type and check the map passed to the tracker key by key. A null label and an empty label should both give no "label" key, for events and for timings alike. A non-empty label should be present. A null required field such as the category should still appear as a key with a null value, matching today. The value, interval and fatal strings should equal String.valueOf of the inputs, and the hit type key should always be present with the expected string.

One thing remains to confirm: whether the tracker treats a missing label differently from an empty one on the reporting side. Dropping the key is probably the intended meaning of "no label", but I would check a report after the game sends an unlabelled event.

@@ -19,6 +19,19 @@
 
 	private static final String TAG = "GoogleAnalyticsHelper";
 
+	// Field names of a hit, as the tracker receives them.
+	private static final String FIELD_HIT_TYPE = "hitType";
+	private static final String FIELD_CATEGORY = "category";
+	private static final String FIELD_ACTION = "action";
+	private static final String FIELD_LABEL = "label";
+	private static final String FIELD_VALUE = "value";
+	private static final String FIELD_SCREEN = "screen";
+	private static final String FIELD_INTERVAL = "interval";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_DESCRIPTION = "description";
+	private static final String FIELD_FATAL = "fatal";
+	private static final String FIELD_SESSION_CONTROL = "sessionControl";
+
 	private static GoogleAnalyticsHelper singleton;
 
 	private GoogleAnalytics mAnalytics;
@@ -36,29 +49,38 @@
 	}
 
 	public void sendEvent(String strTrackingId, String strCategory, String strAction, String strLabel, int iValue) {
-		send(strTrackingId, "hitType", "event", "category", strCategory, "action", strAction, "label", strLabel, "value", String.valueOf(iValue));
+		send(strTrackingId, new Hit("event")
+				.set(FIELD_CATEGORY, strCategory)
+				.set(FIELD_ACTION, strAction)
+				.setOptional(FIELD_LABEL, strLabel)
+				.set(FIELD_VALUE, String.valueOf(iValue)));
 	}
 
 	public void sendView(String strTrackingId, String strView) {
-		send(strTrackingId, "hitType", "appview", "screen", strView);
+		send(strTrackingId, new Hit("appview").set(FIELD_SCREEN, strView));
 	}
 
 	/** iValue is the timed interval in milliseconds. */
 	public void sendTiming(String strTrackingId, String strCategory, int iValue, String strName, String strLabel) {
-		send(strTrackingId, "hitType", "timing", "category", strCategory, "interval", String.valueOf(iValue), "name", strName, "label", strLabel);
+		send(strTrackingId, new Hit("timing")
+				.set(FIELD_CATEGORY, strCategory)
+				.set(FIELD_INTERVAL, String.valueOf(iValue))
+				.set(FIELD_NAME, strName)
+				.setOptional(FIELD_LABEL, strLabel));
 	}
 
 	public void sendException(String strTrackingId, String strDescription, boolean fatal) {
-		send(strTrackingId, "hitType", "exception", "description", strDescription, "fatal", String.valueOf(fatal));
+		send(strTrackingId, new Hit("exception")
+				.set(FIELD_DESCRIPTION, strDescription)
+				.set(FIELD_FATAL, String.valueOf(fatal)));
 	}
 
 	/** Starts the tracker's session, or ends it when start is false. */
 	public void sendSessionStart(String strTrackingId, boolean start) {
-		send(strTrackingId, "hitType", "session", "sessionControl", start ? "start" : "end");
+		send(strTrackingId, new Hit("session").set(FIELD_SESSION_CONTROL, start ? "start" : "end"));
 	}
 
-	/** fields holds names and values in turn. */
-	private synchronized void send(String strTrackingId, String... fields) {
+	private synchronized void send(String strTrackingId, Hit hit) {
 		if (TextUtils.isEmpty(strTrackingId)) {
 			Log.w(TAG, "no tracking id, hit dropped");
 			return;
@@ -68,10 +90,29 @@
 			tracker = mAnalytics.getTracker(strTrackingId);
 			mTrackers.put(strTrackingId, tracker);
 		}
-		Map<String, String> hit = new HashMap<String, String>();
-		for (int i = 0; i < fields.length; i += 2) {
-			hit.put(fields[i], fields[i + 1]);
+		tracker.send(hit.mFields);
+	}
+
+	/** The fields of one hit, keyed by field name. */
+	private static class Hit {
+		private final Map<String, String> mFields = new HashMap<String, String>();
+
+		Hit(String strHitType) {
+			mFields.put(FIELD_HIT_TYPE, strHitType);
 		}
-		tracker.send(hit);
+
+		/** Sets a field the hit always carries, as given. */
+		Hit set(String strName, String strValue) {
+			mFields.put(strName, strValue);
+			return this;
+		}
+
+		/** Sets a field only when it has a value; a null or empty value leaves it out of the hit. */
+		Hit setOptional(String strName, String strValue) {
+			if (!TextUtils.isEmpty(strValue)) {
+				mFields.put(strName, strValue);
+			}
+			return this;
+		}
 	}
 }
